Header dragging copes badly with more than one finger. If the finger that touched the header first lifts before the drag has begun, the remaining finger can no longer move the header. A second finger placed on the header is ignored while the first one rests, and a change of finger can shift the header by a pixel. We want the newest finger on the header to control it, before and during a drag, with another finger carrying on when that one lifts and no jump at the change. Fingers elsewhere must not start a header drag. Single-finger behaviour stays as it is.

The touch handling follows one finger, identified by activePointerId, with lastMotionY as its reference position. Both are set on ACTION_DOWN in onInterceptTouchEvent and then read by the move handling in both methods. That works for one finger. The trouble is that only onTouchEvent reacts to a finger leaving while others stay down, and neither method reacts to another finger arriving.

The gap before interception is the most noticeable. While a child of the header holds the touch, onInterceptTouchEvent watches moves and waits for the slop to be exceeded. If the tracked finger lifts during that wait, activePointerId still names it. On the next move findPointerIndex returns -1 and the method returns false, and it keeps doing so while that id is absent. The finger still on the header can travel any distance without moving it.

Take a slop of 8. Finger 0 lands on the header at y 100, finger 1 lands on it at y 120, finger 0 lifts, and finger 1 moves to y 111. Today the lookup for id 0 gives -1 and the answer is false. With the new handling finger 1 becomes the tracked one when it lands, with lastMotionY 120. The lift of finger 0 is irrelevant, and the move differs by 9, which is more than 8, so the gesture is intercepted and 111 is recorded.

The stale id has a second effect that is easier to overlook. Android reuses pointer ids, so after finger 0 has lifted, a later finger can arrive with id 0 anywhere in the layout. If it lands at y 900 on the scrolling content, the present move check finds it and compares 900 with the old reference of 100. It intercepts at once, although that finger has not touched the header. Clearing or replacing the id at the moment of the lift removes this case.

During a drag the present code does respond to ACTION_POINTER_UP, but it never asks which finger lifted. It moves tracking to index 1 if index 0 left and to index 0 otherwise. When an idle finger lifts, control can therefore pass away from the finger that is doing the dragging. The handover should depend on whether the lifted id equals activePointerId, and otherwise leave the state alone.

The one-pixel shift comes from two ways of turning a float into an int. The handover adds 0.5 before the cast, while the move branch simply truncates. Suppose the header is at -40 and the finger taking over rests at y 200.6. The handover stores 201, the next move at the same 200.6 reads 200, dy is 1, and -41 is requested without any movement. Truncating in both places stores 200, gives a dy of 0 and requests -40. I prefer truncation to rounding everywhere because the moves already truncate, so single-finger results do not change.

For an arriving finger I let the newest one take over, provided it lands on the header. Today, with finger 0 resting at y 300 and finger 1 landing at y 260.7 and moving to 240, the move branch reads only finger 0, dy is 0 and the header stays at -40. Under the new rule the landing stores 260, the move gives a dy of 20, and -60 is requested, subject to the drag limits. This does mean that the first finger loses control when a second one lands on the header, which is the intended visible difference.

The arriving finger has to meet the same conditions as the first. The ACTION_DOWN branch already expresses them: the recorded scrolling child, if any, must exist, be shown and be unable to scroll further up, and the point must lie inside the header. I move that test into one private method that takes a pointer index, so that the initial down and later fingers cannot drift apart. For index 0 it reads the same coordinates as the parameterless getters. The unused AppBarLayout local in that branch goes with it.

The two phases need slightly different rules when the tracked finger lifts. Before interception, a remaining finger may well be scrolling the list, and adopting it would take the gesture away from that list. So only a finger that passes the header test may take over there. Once the header is being dragged, onTouchEvent already accepts any remaining finger, and I keep that, including the choice of the lowest remaining index. A boolean argument separates the two cases, which seems clearer than two nearly identical loops.

If no remaining finger qualifies before interception, activePointerId becomes -1. The move branch already answers false for that value, so no extra state is needed. I leave isBeingDragged set, because the gesture did begin on the header and a finger that lands on it later should be able to resume. Conversely, when the first finger did not qualify, isBeingDragged is false and later fingers are ignored. A gesture that starts on the list therefore cannot turn into a header drag halfway through.

I considered only patching the intercept method with a copy of the existing lift branch. It would fix the dead gesture, but it would also copy the unconditional handover and the rounding mismatch, and it would adopt fingers on the list. Tracking the average movement of all fingers is another option, but it does not fit a design built around a single id and a single reference position. Keeping those two public fields with their present meaning also leaves any code that reads them unaffected.

The velocity tracker needs no separate treatment. In both methods, secondary pointer events still run on to the point where the tracker receives the event, and the tracker keeps its data per pointer. One consequence deserves care: before interception, a second finger on the header can now trigger it, so a two-finger gesture on a header child may be taken over in cases where only the second finger moves. That follows from the slop rule applying to the newest finger, and the same already happens today when the first finger moves.

Tests should drive both methods with constructed multi-pointer events. Before interception, they should cover a handover to a finger on the header, with 120 to 112 staying below a slop of 8 and 120 to 111 intercepting. They should also cover a lift that leaves only a finger outside the header, which must never intercept, and a reused id landing outside it. A gesture whose first finger fails the header test should stay ignored when a second finger lands on the header.

During a drag, the tests should check that an idle finger lifting leaves activePointerId and lastMotionY as they were, that the tracked finger lifting passes control to the lowest remaining index, and that a handover at y 200.6 followed by an unmoved event requests the same offset. A single-finger sequence of down and moves should give the same return values and offsets as now, because it passes through the same conditions with index 0.

@@ -4,8 +4,10 @@
  * moves once they pass the touch slop. onTouchEvent then shifts the header by each finger delta
  * through the subclass's setHeaderOffset. On release it flings the header with an OverScroller
  * whose frames a posted HeaderFlingRunnable drives, or it snaps the header when nothing is left to
- * fling. Both methods share the drag flag, active pointer id, last Y and velocity tracker. The
- * casts require this object to be an AppBarLayout.BaseBehavior attached to an AppBarLayout.
+ * fling. Both methods share the drag flag, active pointer id, last Y and velocity tracker. With
+ * several fingers down, the one that landed on the header last is tracked; when it lifts, another
+ * finger takes over from its own position, so the header does not jump. The casts require this
+ * object to be an AppBarLayout.BaseBehavior attached to an AppBarLayout.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
 public abstract class HeaderScrollBehavior extends ViewOffsetBehavior {
     public HeaderFlingRunnable flingRunnable;
     public OverScroller scroller;
+    /**
+     * Set on the first down if that finger may drag the header, so it is already true while moves
+     * are still within the touch slop.
+     */
     public boolean isBeingDragged;
+    /**
+     * Id of the finger that controls the header, or -1 when no finger does.
+     */
     public int activePointerId;
+    /**
+     * Last Y of the tracked finger, truncated to whole pixels. It always belongs to
+     * activePointerId, so both change together when another finger takes over.
+     */
     public int lastMotionY;
     /**
      * A negative value means the slop has not been read yet; the first intercepted event loads it
@@ -50,6 +63,8 @@
         // ACTION_MOVE while dragging: intercept once the touch slop is exceeded
         if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
             int pointerId = this.activePointerId;
+            // The tracked finger lifted and no other finger may drag the header. One that lands on
+            // the header later can still take over.
             if (pointerId == -1) {
                 return false;
             }
@@ -59,7 +74,8 @@
             }
             int y = (int) motionEvent.getY(pointerIndex);
             // The check is strictly greater than the slop. With a slop of 8 and lastMotionY 100, a
-            // move to y 110 intercepts and records 110, while a move to y 108 does not.
+            // move to y 110 intercepts and records 110, while a move to y 108 does not. After a
+            // change of finger the distance counts from where the new finger took over.
             if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
                 this.lastMotionY = y;
                 return true;
@@ -70,23 +86,9 @@
             // Cleared first, so a down that does not start a drag leaves no stale pointer for
             // later moves.
             this.activePointerId = -1;
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
-            AppBarLayout appBarLayout = (AppBarLayout) view;
-            Reference reference = behavior.lastNestedScrollingChildRef;
-            // With no recorded nested scrolling child, the header is always draggable. Otherwise
-            // that child must still exist, be shown and be unable to scroll further up.
-            boolean canDrag = true;
-            if (reference != null) {
-                View scrollingChild = (View) reference.get();
-                canDrag = scrollingChild != null && scrollingChild.isShown() && !scrollingChild.canScrollVertically(-1);
-            }
-            boolean z = canDrag && coordinatorLayout.isPointInChildBounds(view, x, y);
-            this.isBeingDragged = z;
-            if (z) {
-                this.lastMotionY = y;
-                this.activePointerId = motionEvent.getPointerId(0);
+            this.isBeingDragged = canPointerDrag(coordinatorLayout, view, motionEvent, 0);
+            if (this.isBeingDragged) {
+                trackPointer(motionEvent, 0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
@@ -98,6 +100,13 @@
                     return true;
                 }
             }
+        }
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP: keep tracking a finger on the header while
+        // the slop has not been exceeded yet
+        if (motionEvent.getActionMasked() == 5) {
+            onSecondaryPointerDown(coordinatorLayout, view, motionEvent);
+        } else if (motionEvent.getActionMasked() == 6) {
+            onSecondaryPointerUp(coordinatorLayout, view, motionEvent, false);
         }
         // Every event reaching this point, including the initial down, feeds the tracker so a
         // velocity is available on release.
@@ -161,25 +170,20 @@
             }
             int y = (int) motionEvent.getY(pointerIndex);
             // Moving the finger up gives a positive dy, which collapses the header: lastMotionY
-            // 200, y 180 and offset -10 request -30.
+            // 200, y 180 and offset -10 request -30. A finger that takes over brings its own
+            // lastMotionY, so the change of finger itself adds nothing to dy.
             int dy = this.lastMotionY - y;
             this.lastMotionY = y;
             AppBarLayout appBarLayout = (AppBarLayout) view;
             // A down nested scroll range of 200 and a top inset of 24 limit the drag to [-176, 0].
             int minOffset = -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset();
             setHeaderOffset(coordinatorLayout, view, getScrollingOffset() - dy, minOffset, 0);
+        } else if (actionMasked == 5) {
+            // ACTION_POINTER_DOWN: the newest finger on the header takes over
+            onSecondaryPointerDown(coordinatorLayout, view, motionEvent);
         } else if (actionMasked == 6) {
-            // ACTION_POINTER_UP: continue with the other pointer
-            int pointerIndex;
-            // Index 1 takes over if index 0 lifted; otherwise index 0 does.
-            if (motionEvent.getActionIndex() == 0) {
-                pointerIndex = 1;
-            } else {
-                pointerIndex = 0;
-            }
-            this.activePointerId = motionEvent.getPointerId(pointerIndex);
-            // Adding 0.5 before the int cast rounds non-negative Y values to the nearest pixel.
-            this.lastMotionY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+            // ACTION_POINTER_UP: continue with another finger if the tracked one lifted
+            onSecondaryPointerUp(coordinatorLayout, view, motionEvent, true);
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
@@ -188,6 +192,69 @@
         return this.isBeingDragged || handled;
     }
 
+    /**
+     * Tells whether the finger at pointerIndex may start a header drag or take it over. It must be
+     * on the header, and the nested scrolling child must leave the header draggable.
+     */
+    private boolean canPointerDrag(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent, int pointerIndex) {
+        Reference reference = ((AppBarLayout.BaseBehavior) this).lastNestedScrollingChildRef;
+        // With no recorded nested scrolling child, the header is always draggable. Otherwise
+        // that child must still exist, be shown and be unable to scroll further up.
+        if (reference != null) {
+            View scrollingChild = (View) reference.get();
+            if (scrollingChild == null || !scrollingChild.isShown() || scrollingChild.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        return coordinatorLayout.isPointInChildBounds(view, x, y);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, starting from its current position. Y is
+     * truncated exactly as it is for moves, so a resting finger gives no delta.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastMotionY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the header to a finger that has just landed on it. A gesture whose first finger could
+     * not drag the header stays ignored.
+     */
+    private void onSecondaryPointerDown(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (this.isBeingDragged && canPointerDrag(coordinatorLayout, view, motionEvent, pointerIndex)) {
+            trackPointer(motionEvent, pointerIndex);
+        }
+    }
+
+    /**
+     * Picks another finger when the tracked one lifts; the lift of any other finger changes
+     * nothing. Once the header is moving, any remaining finger may continue. Before that, only one
+     * that may drag the header is taken, so a finger scrolling the content keeps its gesture.
+     */
+    private void onSecondaryPointerUp(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent, boolean acceptAnyPointer) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (!this.isBeingDragged || motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // Cleared first, because the id of a lifted finger can be reused by a later one.
+        this.activePointerId = -1;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // The lifted finger is still part of this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (acceptAnyPointer || canPointerDrag(coordinatorLayout, view, motionEvent, i)) {
+                trackPointer(motionEvent, i);
+                return;
+            }
+        }
+    }
+
     public abstract int getScrollingOffset();
 
     public abstract int setHeaderOffset(CoordinatorLayout coordinatorLayout, View view, int offset, int minOffset, int maxOffset);
